The more-themes adapter only ever adds to the resources it has loaded. Every successful load is stacked on top of the previous ones, so a screen that reloads the same list ends up with duplicates, and there is no way to forget what was loaded. Callers need to be able to ask for a load to replace the earlier results, and to empty the loaded resources outright. Today's appending behaviour should stay the default.

Today `onSuccess` takes a non-null result, calls `allList.addAll(result)` and then `notifyDataSetChanged()`. The comment there says it plainly: results are appended, so repeated loads accumulate. Nothing else in the class ever removes entries from `allList`. That is fine for paging, where each load brings the next batch. It is wrong for a refresh, where the new result is the whole list again and should take the place of the old one. Since `getItem` reads positions straight out of `allList`, a refresh moves the fresh items to positions past the stale ones.

I want a switch for whether results are appended or replace the list, plus an explicit way to empty it. The switch is a `boolean mAppendResults` that starts as `true`, with a setter `setAppendResults`. `MoreThemeActivity` builds the adapter with only a `Context`, and that constructor keeps working and keeps the append behaviour. A second constructor argument would also work, but a setter lets a screen change modes at runtime. For example, it can append while paging and replace on a pull-to-refresh, without building a new adapter. I also add `clearResources()`, which empties `allList` and notifies the view only if something was actually dropped. This covers the case where a screen wants to reset before a load has arrived.

Here is an example. Suppose one load returns three resources and a later load returns two. Under the present lines `allList` holds five entries: `getItem(0)` is the first resource of the first load and `getItem(4)` is the last of the second. With the new lines and replace mode set, the list holds only the two new resources. `getItem(0)` is the first of the second load, and `getItem(2)` falls through the `position < allList.size()` check and gives null. In the default mode the result is still five entries, exactly as today.

There are a few edge cases. In replace mode a null result must not wipe the list. The clear therefore sits inside the existing `result != null` check, so a null result leaves what was there and still sends no notification, as now. An empty non-null result in replace mode does empty the list, which is what a refresh that found nothing should do. `getCount` stays fixed and `getView` does not read `allList`. So neither clearing nor replacing changes how many cells appear or what they show. Only what `getItem` returns changes, and `notifyDataSetChanged` is still the right signal for that. `onFailure` is left alone. A failed load in replace mode keeps the previous results, which seems better than showing nothing.

A test should load two lists in default mode and check the combined size through `getItem`. It should then repeat the loads in replace mode and check that only the second list is reachable and the next position is null. It should also pass a null result in replace mode and check that nothing is lost. Finally, it should call `clearResources` and check that `getItem(0)` is null.

@@ -30,8 +30,27 @@
 
 	private List<ResourceTO> allList = new ArrayList<ResourceTO>();
 
+	private boolean mAppendResults = true;
+
 	public MoreThemeAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether onSuccess appends results to the loaded list (the default) or replaces it.
+	 */
+	public void setAppendResults(boolean append) {
+		mAppendResults = append;
+	}
+
+	/**
+	 * Drops every loaded resource, so getItem gives null again until the next load.
+	 */
+	public void clearResources() {
+		if (!allList.isEmpty()) {
+			allList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,8 +109,12 @@
 
 		LOG.zz(TAG, "onSuccess result.size() = " + (result == null ? "null" : result.size()), "i");
 
-		// Results are appended, so repeated loads accumulate.
+		// Results are appended by default, so repeated loads accumulate. In replace mode a new
+		// result takes the place of what was loaded before; a null result keeps the old list.
 		if (result != null) {
+			if (!mAppendResults) {
+				allList.clear();
+			}
 			allList.addAll(result);
 			notifyDataSetChanged();
 		}
